When a stored repeat rule has a repeat type the grid does not know, the picker opens with every cell drawn as selected and leaves no trace of why. Custom-editor results also arrive unlogged. Both should leave a diagnostic trail so odd rules and results can be traced.

initRepeatType maps the stored rule's repeat type onto a grid position through a switch over 0, 1, 7, 31, 365, 5, 29 and 354. The switch has no default branch. Any other value leaves repeatType at the -1 the constructor set, and the adapter then paints every cell as selected. Nothing records which value caused that or what the rest of the rule looked like. The one visible symptom is a fully highlighted grid, and the rule that produced it is gone. onActivityResult has the same blind spot. It never looks at requestCode. It replaces repeatRule on RESULT_OK, and on any other result it falls back to pendingType. There is no record of which result arrived or which cell a cancel restored.

I will use android.util.Log, since the file is already tied to the Android framework. I will add a warning in a new default branch of the initRepeatType switch. It logs the unknown repeat type together with the whole original rule as JSON, built through ScheduleCodec.toJson, which the file already calls. Dumping the serialized rule captures every field at once. Picking out individual getters would miss something. I will also add a debug line at the top of onActivityResult that records requestCode, resultCode, repeatType and pendingType before either branch runs. The branch logic stays as it is. Filtering by request code would change behaviour, and that is out of scope here.

The default branch only logs. It sets nothing, so repeatType still stays -1, just as the field's comment says. The grid renders exactly as before. The early returns for frequency, count, stop time and multiple month days still go to cell 8 before the switch is reached, so they never log. A test should check that a rule with repeat type 14 still ends with repeatType -1 and produces one warning. It should also check that a known type such as 31 produces none.

Take a stored type of 14. Today it yields repeatType -1 silently. With the change it still yields -1 and logs "initRepeatType: unknown repeat type 14" followed by the rule's JSON. A cancelled custom edit with pendingType 2 today just restores cell 2. With the change it first logs requestCode=10, resultCode=0, repeatType=8, pendingType=2, and then restores cell 2.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -358,6 +359,12 @@
     	case 354:
     		repeatType = 7;
     		break;
+    	default:
+    		// No grid cell matches, so repeatType stays -1 and the adapter draws every cell as
+    		// selected; the whole rule is logged so the odd value can be traced.
+    		Log.w("RepeatPicker", "initRepeatType: unknown repeat type " + originalRule.getRepeatType()
+    				+ ", rule=" + ScheduleCodec.toJson(originalRule));
+    		break;
 		}
 	}
 
@@ -424,6 +431,10 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// requestCode is not checked below, so the incoming result and the cell a cancel falls
+		// back to are logged before either branch runs.
+		Log.d("RepeatPicker", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", repeatType=" + repeatType + ", pendingType=" + pendingType);
 		if (resultCode == Activity.RESULT_OK) {
 			// An accepted custom rule replaces repeatRule and becomes the starting point for the
 			// next edit.
